The after-sale work order presenter copies the same response-code handling (0 is success, 401 triggers relogin, anything else shows the server message) into all three requests. The relogin action string is repeated three times, and the two transaction requests build an identical body by hand. Worse, enterprise payment settlement reports its outcome to the view only when the server answers with 0 or a plain error code. After a network failure or an expired session the view never learns that the settlement ended. The handling should live in one place, and settlement should always finish with "1" or "2".

Today each of the three requests ends in a success handler with the same shape. It reads `data.getCode()`, branches on `code == 0` and `code == 401`, and falls through to `view.showIndicator(data.getMsg())`. The 401 branch is the same line every time: `context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"))`. The only part that differs is what happens on 0, plus the extra `"2"` that settlement sends in the fallback branch. Three copies of one rule means any change to it, such as a new code or a different relogin action, has to be made three times. Forgetting one copy would leave the requests behaving differently.

Settlement has a real gap beyond the duplication. `egateSoPay` calls `view.setttleSucess("1")` when the code is 0. In the fallback branch it calls `view.showIndicator(data.getMsg())` and then `view.setttleSucess("2")`. Its `onError` only toasts the message, and its 401 branch only fires the relogin intent. The existing comment says it plainly: a 401 reports neither value. A view that shows a pending settlement, or disables a pay button until it hears back, probably waits on that state. On a transport failure or a 401 the state never comes, so the settlement looks unfinished forever.

I want one private method that takes the code and the message and applies the shared rule. For 0 it returns true. For 401 it starts the relogin intent. For anything else it shows the message on the view's indicator. In every case except 0 it returns false. Each success handler then reduces to a call to this method followed by its own success action, and only settlement adds a failure action on a false result.

I pass the code and the message as two plain values, not the response object. The list request gets an `AfterSaleModel` and the other two get an `HttpResult`. I don't want to assume one type extends the other. The file only shows that both have `getCode()` and `getMsg()`, and that both messages go to `showIndicator`. Passing `data.getCode()` and `data.getMsg()` works for both types without relying on any hierarchy.

I also considered a shared observer subclass that wraps `CommonObserver` and does the dispatch itself. That would need a common response type, or an abstract way to pull out the code. It would also have to copy the two different `CommonObserver` constructors the requests use today: the list uses `(context, true)` and the others use the no-argument form. A helper method leaves each observer exactly as it is constructed now, which keeps the change small.

A helper that wraps the two `compose` calls is tempting too. But I would have to name the stream type that `HttpData` returns and the transformer type that `Transformer.switchSchedulers()` produces. This file never spells out either one. Leaving the `compose` chains as they are avoids guessing.

The relogin action and the two response codes become named constants, so the helper reads as a rule, not as magic numbers. The settlement states `"1"` and `"2"` also become constants. Their values stay exactly as they are, because the view probably compares against these strings. The relogin action string stays character for character the same, since some receiving activity is registered for it.

The settlement handlers change in two places. `onError` still toasts the message, and then reports `"2"`. `onSuccess` reports `"1"` when the helper returns true and `"2"` otherwise. In the fallback case the order stays as before: the server message reaches the indicator first, then `"2"` is reported. On a 401 the relogin intent starts first and then `"2"` follows. I think that is right, because the settlement did fail and the view should stop waiting, while the relogin screen takes over the user's attention.

The list request and charge-against keep their observable behaviour. For the list, 0 still calls `showAfterSaleSucess(data)`, 401 still only fires relogin without touching the view, and other codes still go to `showIndicator`. Its transport errors still go to the indicator, and the other two requests still toast them. Charge-against still calls `confirmChargeAgainstSucess()` only on 0. It has no failure callback on the view to report, so I leave its `onError` alone. The comment about the list's 401 not notifying the view moves into the helper. There I state it as true for the list and charge-against, with settlement as the exception.

The two transaction requests both build a map with a single `"TxnId"` entry. A small builder removes that copy and keeps the key in one spot, so the body the server receives is unchanged. The list request's map has four keys and is used only once, so I leave it inline with its existing comments about string conversion and the page size of ten.

Here is a concrete case: a settlement request that comes back with code 401. Today the relogin intent starts and `setttleSucess` is never called. With the new handling the relogin intent starts and then `setttleSucess("2")` is called. For a settlement that fails in transport with message "timeout", today the toast shows "timeout" and nothing else happens. Afterwards the toast shows "timeout" and the view receives `"2"`. A response with code 500 and message "rejected" gives the same result before and after: the indicator shows "rejected", then `"2"`. Code 0 gives `"1"` in both.

For the list, a response with code 401 starts the relogin intent and calls nothing on the view, both now and afterwards. A response with code 3 and message "bad key" shows "bad key" on the indicator in both.

The file header says every success handler reads the response code and applies the three-way rule. That stays true in substance, but I reword it to say the rule sits in one shared check, and I add that settlement now always ends with `"1"` or `"2"`. The old comment that a 401 reports neither settlement value becomes false, so I replace it with one describing the new reporting. The constructor is untouched. The fragment still builds the presenter with itself and its activity, and `setPresenter` still runs before anything else.

A test should pin down the code mapping with a fake view. For settlement it should check that the view receives `"1"` for code 0 and `"2"` for 401, for another code, and for `onError`. For 401 it should confirm that the relogin intent is started before `"2"` arrives. For the list and charge-against it should confirm that a 401 makes no view call and that other codes reach `showIndicator` with the server message. It is also worth checking that the body sent for settlement and charge-against still has exactly one entry, `"TxnId"`.

@@ -3,9 +3,11 @@
  * and charge-against confirmation) and passes each result back to the view. Each request builds a
  * small string map, runs the HttpData call through the shared scheduler switch, and binds the
  * subscription to the view's lifecycle by casting the view to RxFragment. Every success handler
- * reads the response code: 0 is success, 401 fires the relogin intent, and any other code shows
- * the server message. The constructor registers this presenter with the view before anything else,
- * so the view can call back into it at once.
+ * hands the response code to one shared check: 0 is success, 401 fires the relogin intent, and any
+ * other code shows the server message. Settlement always ends by reporting "1" or "2" to the view,
+ * also after a transport error or a 401, so the view never waits on a state that does not come.
+ * The constructor registers this presenter with the view before anything else, so the view can
+ * call back into it at once.
  */
 package com.tordavel.ui.dz_after_sale;
 
@@ -30,6 +32,23 @@
     private Context context;
     private DzAfterSaleWorkOrderContract.View view;
     private HttpData httpData;
+
+    /**
+     * Action that asks the app to show the login screen again after the server answers 401.
+     */
+    private static final String ACTION_RELOGIN = "com.pribetia.gecko.geckocar.RELOGIN";
+
+    /** Response code the server returns when the request went through. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Response code the server returns when the session is no longer valid. */
+    private static final int CODE_RELOGIN = 401;
+
+    /** Settlement state reported to the view when the payment went through. */
+    private static final String SETTLE_SUCCESS = "1";
+
+    /** Settlement state reported to the view when the payment did not go through. */
+    private static final String SETTLE_FAILED = "2";
 
     /**
      * The view gets its presenter through setPresenter here, so a caller only needs to construct
@@ -78,15 +97,8 @@
 
                     @Override
                      protected void onSuccess(AfterSaleModel data) {
-                        int code = data.getCode();
-                        if (code == 0) {
+                        if (handleCode(data.getCode(), data.getMsg())) {
                             view.showAfterSaleSucess(data);
-                        } else if (code == 401) {
-                            // A 401 sends only the relogin broadcast action and does not notify
-                            // the view.
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showIndicator(data.getMsg());
                         }
                     }
                 });
@@ -100,31 +112,27 @@
      */
     @Override
     public void egateSoPay(@NotNull String txnId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("TxnId", txnId);
-        httpData.EgateSoPay(map)
+        httpData.EgateSoPay(txnParams(txnId))
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .compose(((RxFragment) view).<HttpResult>bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult>() {
                     @Override
                      protected void onError(String msg) {
                         ToastUtil.showToast(msg);
+                        // A transport failure ends the settlement too, so the view is told "2"
+                        // after the toast instead of waiting for a state that never comes.
+                        view.setttleSucess(SETTLE_FAILED);
                     }
 
                     @Override
                      protected void onSuccess(HttpResult data) {
-                        int code = data.getCode();
-                        if (code == 0) {
-                            // The view is told "1" on success and "2" on any code other than 0 or
-                            // 401; a 401 reports neither value.
-                            view.setttleSucess("1");
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                        // The view is told "1" on success and "2" on every other code, including
+                        // a 401. The server message or the relogin intent is handled first, and
+                        // then the "2" failure state is reported.
+                        if (handleCode(data.getCode(), data.getMsg())) {
+                            view.setttleSucess(SETTLE_SUCCESS);
                         } else {
-                            view.showIndicator(data.getMsg());
-                            // The message is shown first, and then the "2" failure state is
-                            // reported.
-                            view.setttleSucess("2");
+                            view.setttleSucess(SETTLE_FAILED);
                         }
                     }
                 });
@@ -136,9 +144,7 @@
      */
     @Override
     public void confirmChargeAgainst(@NotNull String txnId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("TxnId", txnId);
-        httpData.ConfirmChargeAgainst(map)
+        httpData.ConfirmChargeAgainst(txnParams(txnId))
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .compose(((RxFragment) view).<HttpResult>bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult>() {
@@ -149,18 +155,47 @@
 
                     @Override
                      protected void onSuccess(HttpResult data) {
-                        int code = data.getCode();
-                        if (code == 0) {
+                        if (handleCode(data.getCode(), data.getMsg())) {
                             // On success there is no payload to pass on; the view is only told
                             // that the reversal went through.
                             view.confirmChargeAgainstSucess();
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showIndicator(data.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Applies the response-code rule shared by every request. 0 returns true so the caller can
+     * pass the result on. 401 fires the relogin intent and does not notify the view, and any other
+     * code shows the server message on the view's indicator. Every code other than 0 returns
+     * false, and only settlement adds its own failure report on top of that.
+     *
+     * @param code the code read from the response
+     * @param msg  the server message read from the response
+     * @return true only when the code means success
+     */
+    private boolean handleCode(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        if (code == CODE_RELOGIN) {
+            context.startActivity(new Intent(ACTION_RELOGIN));
+        } else {
+            view.showIndicator(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the body shared by the settlement and charge-against requests, which both send only
+     * the transaction id under "TxnId".
+     *
+     * @param txnId the transaction the request is about
+     */
+    private HashMap<String, String> txnParams(String txnId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("TxnId", txnId);
+        return map;
+    }
+
 }
